The jobs bundled in this runnable are told apart only by bare numbers. To see what an id does, or what kind of target it needs, you have to read through `run()`, and a wrong pairing fails only once the task runs. The drawer peek job is the hardest to follow: its names say little, and position maths, the slide and touch cancelling are nested in one branch.

Let people pick a job by a readable name, with its expected target documented, and make the peek job readable on its own. Existing numeric ids and every job's behaviour must stay the same.

The class takes a `target` of type `Any?` and an integer `targetId`, and `run()` switches on that integer. Nothing in the signature ties an id to a target type. The only statement of the pairing is the cast at the top of each branch, so someone who constructs a task has to open `run()`, find the right number and read the cast. The secondary constructor has the same weakness: it passes a literal 6, and its comment has to explain that 6 matches no explicit branch.

The second problem is the branch for id 2. It is by far the heaviest of the branches I am touching, and its local names work against the reader. `hoge` means that the drawer is on the left. `setPeek` is a view, not an action or a flag. `oGravity` is also a view, the drawer on the opposite side. `downEvent` is created with `ACTION_CANCEL`, so it is not a down event at all. Someone checking the peek geometry has to translate all of that while also tracking several levels of nesting.

These two problems belong together because both stop `run()` from reading as a dispatch table. I want the ids to have names, and I want the peek work to live in functions whose names say what they do. Anyone who then needs to know what a given task does can start from the constant instead of from the body.

For the ids I am using integer constants in a companion object, each documented with the target type that its branch casts to. An enum or a sealed type would give stronger checking, but the primary constructor takes an `Int`, and other files probably pass plain numbers to it. Changing that parameter would force every one of them to change at the same time. Constants with the values 0 to 6 are interchangeable with the literals, so old code keeps working and new code can use the names.

I am leaving the constants public. If they were private, the branches would read better, but whoever builds a task would still have to write a number, and that is half of the problem. This does add names to the class's visible surface, which I think is justified because the integers are already part of how it is used.

The names have to be honest about what the lines show. For ids 1 and 3 the branch makes a single call on a `DrawerLayout` or a `CarouselLayoutManager`, and the method names, `d` and `v0`, tell me nothing. I name those two after their target and do not guess at an effect. The others can carry a description, because the work or the target's type supports one.

I considered checking the id and target pair at construction, so that a mismatch would fail where the mistake is made. That would move an exception from run time to construction time, including for a task that is built and never run. It is a behaviour change that deserves its own decision. Documenting the pairing beside each id makes the mistake less likely without altering when or how anything fails.

The `else` branch stays an `else`. It is tempting to give id 6 its own branch now that it has a name, but today any unmatched id throws the target as a `Violation`, and a separate branch would raise the question of what the remaining ids should do. I keep the catch-all and reword its comment to refer to the named id. The secondary constructor passes the same value as before, under its name.

For the peek job, the geometry gets simpler once a missing drawer is handled first. At present `childLeft` for a left drawer is computed with a fallback of 0 for the width when the view is null, and then the null check in the large condition throws that number away. Looking up the drawer and returning at once if there is none does the same with one fewer case to think about. The left position becomes `edgeSize - drawer.width` on the left and `parent.width - edgeSize` on the right.

Take a left drawer 300 px wide with an edge size of 20, sitting at left -300. The present lines compute -300 + 20 = -280, find that -300 is below -280, and slide to -280 provided `parent.h` gives 0. The new lines compute 20 - 300 = -280 and make the same comparison. If that drawer is already at -280, the strict comparison is false in both forms and nothing moves. For a right drawer in a 1080 px parent, both forms give 1060, so a left of 1080 slides and a left of 1060 does not.

The order of calls matters more than the arithmetic, because several of them have effects I can't judge from their names. `parent.h` is consulted only when the position test passes, and the early return keeps that through short-circuiting. The layout params cast still comes before `smoothSlideTo`, so a view with the wrong params fails before any slide starts. `isPeeking`, `invalidate`, the opposite drawer's lookup and the call to `parent.b` follow in the same sequence, with the touch cancelling last.

Touch cancelling becomes its own function because it has its own rule: it happens only while `parent.t` is false, and it sets `t` afterwards. Its early return leaves a short straight line of code, and the event can finally be called `cancelEvent`. I pass it the `DrawerDragCallback`, not the layout, so that it reads `drawerLayout` exactly as the peek function does. The flag is still set only after every child has received the event and the event has been recycled, so a throw from a child's dispatch leaves `t` false, as it does now.

The other branches change only in their labels. I don't want to move the emoji metadata job at the same time. It takes a lock and has an early exit of its own, and a reviewer should be able to check the drawer move without also re-verifying locking. If it is to be split out, that is better done separately.

A test should fix the numeric values of the constants, since literals elsewhere probably depend on them, and should check that a task built from a violation throws that same violation when run. For the peek job, the useful cases are a left and a right drawer just short of the peek position and exactly on it, no drawer on the requested side, and a nonzero result from `parent.h`. Running the job twice with a drawer that still qualifies should deliver the cancel event to each child once only.

@@ -35,14 +35,14 @@
 ) : Runnable {
 
   /**
-   * Stores the violation as target with id 6, which matches no explicit branch of run(), so
-   * running this task throws the violation.
+   * Stores the violation as target with [JOB_THROW_VIOLATION], which matches no explicit branch of
+   * run(), so running this task throws the violation.
    */
-  constructor(s: String, violation: Violation) : this(violation, 6)
+  constructor(s: String, violation: Violation) : this(violation, JOB_THROW_VIOLATION)
 
   override fun run() {
     when (targetId) {
-      0 -> {
+      JOB_SIDE_SHEET_SETTLE -> {
         (target as x_2)
         target.c = false
         val behavior = target.e as SideSheetBehavior<View>
@@ -54,56 +54,17 @@
           }
         }
       }
-      1 -> {
+      JOB_DRAWER_LAYOUT -> {
         (target as DrawerLayout)
         target.d(false)
       }
-      2 -> {
-        (target as DrawerDragCallback)
-        val sheetMarginLeft = target.dragHelper.edgeSize
-        val hoge = target.gravity == Gravity.LEFT
-        val parent = target.drawerLayout
-        val setPeek: View?
-        val childLeft: Int
-        // Worked numbers: for a left drawer 300 px wide with edge size 20, childLeft is -300 + 20
-        // = -280, and the drawer slides only if its left is below -280. For a right drawer in a
-        // 1080 px parent, childLeft is 1080 - 20 = 1060, and it slides only if its left exceeds
-        // 1060.
-        if (hoge) {
-          setPeek = parent.e(Gravity.LEFT)
-          childLeft = (if (setPeek != null) -setPeek.width else 0) + sheetMarginLeft
-        } else {
-          setPeek = parent.e(Gravity.RIGHT)
-          childLeft = parent.width - sheetMarginLeft
-        }
-        if (setPeek != null && (hoge && setPeek.left < childLeft || !hoge && setPeek.left > childLeft)
-            && parent.h(setPeek) == 0) {
-          val layoutParams = setPeek.layoutParams as DrawerLayoutParams
-          target.dragHelper.smoothSlideTo(setPeek, childLeft, setPeek.top)
-          layoutParams.isPeeking = true
-          parent.invalidate()
-          val oGravity = parent.e(if (hoge) Gravity.RIGHT else Gravity.LEFT)
-          if (oGravity != null) {
-            parent.b(oGravity)
-          }
-          // The cancel is sent only while t is false, and t is then set, so later runs skip it.
-          // The event is recycled after dispatch and must not be used again.
-          if (!parent.t) {
-            val now = SystemClock.uptimeMillis()
-            val downEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
-              parent.getChildAt(i).dispatchTouchEvent(downEvent)
-            }
-            downEvent.recycle()
-            parent.t = true
-          }
-        }
-      }
-      3 -> {
+      JOB_DRAWER_PEEK -> {
+        peekDrawer(target as DrawerDragCallback)
+      }
+      JOB_CAROUSEL_LAYOUT -> {
         (target as CarouselLayoutManager).v0()
       }
-      4 -> {
+      JOB_EMOJI_METADATA -> {
         (target as FontMetadataLoader)
         // Returns before any font work if no callback is registered. The same lock guards every
         // read of callback below.
@@ -167,7 +128,7 @@
           target.cleanUp()
         }
       }
-      5 -> {
+      JOB_BACKGROUND_WORK -> {
         (target as BackgroundWork)
         // Once CrashShield has a crash recorded for BackgroundWork, later runs skip perform(). A
         // throw is recorded instead of leaving run().
@@ -180,12 +141,80 @@
         }
       }
       else -> {
-        // Every other id, including 6 from the secondary constructor, rethrows the stored
-        // violation. A target of any other type fails with ClassCastException instead.
+        // Every other id, including JOB_THROW_VIOLATION from the secondary constructor, rethrows
+        // the stored violation. A target of any other type fails with ClassCastException instead.
         throw target as Violation
       }
 
     }
   }
 
+  /**
+   * Slides the drawer on the callback's side to its peek position and cancels child touches. Does
+   * nothing if that side has no drawer, the drawer already reaches the peek position, or parent.h()
+   * is nonzero for it.
+   */
+  private fun peekDrawer(callback: DrawerDragCallback) {
+    val edgeSize = callback.dragHelper.edgeSize
+    val isLeftDrawer = callback.gravity == Gravity.LEFT
+    val parent = callback.drawerLayout
+    val drawer = parent.e(if (isLeftDrawer) Gravity.LEFT else Gravity.RIGHT) ?: return
+    // Worked numbers: for a left drawer 300 px wide with edge size 20, peekLeft is 20 - 300 = -280,
+    // and the drawer slides only if its left is below -280. For a right drawer in a 1080 px parent,
+    // peekLeft is 1080 - 20 = 1060, and it slides only if its left exceeds 1060.
+    val peekLeft = if (isLeftDrawer) edgeSize - drawer.width else parent.width - edgeSize
+    val isShortOfPeek = if (isLeftDrawer) drawer.left < peekLeft else drawer.left > peekLeft
+    if (!isShortOfPeek || parent.h(drawer) != 0) {
+      return
+    }
+
+    val layoutParams = drawer.layoutParams as DrawerLayoutParams
+    callback.dragHelper.smoothSlideTo(drawer, peekLeft, drawer.top)
+    layoutParams.isPeeking = true
+    parent.invalidate()
+    val oppositeDrawer = parent.e(if (isLeftDrawer) Gravity.RIGHT else Gravity.LEFT)
+    if (oppositeDrawer != null) {
+      parent.b(oppositeDrawer)
+    }
+    cancelChildTouchesOnce(callback)
+  }
+
+  /**
+   * Sends a cancel event to every child of the callback's drawer layout. It is sent only while t is
+   * false, and t is then set, so later calls skip it.
+   */
+  private fun cancelChildTouchesOnce(callback: DrawerDragCallback) {
+    val parent = callback.drawerLayout
+    if (parent.t) {
+      return
+    }
+    val now = SystemClock.uptimeMillis()
+    val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    val childCount = parent.childCount
+    for (i in 0 until childCount) {
+      parent.getChildAt(i).dispatchTouchEvent(cancelEvent)
+    }
+    // The event must not be used again after this.
+    cancelEvent.recycle()
+    parent.t = true
+  }
+
+  // Values for targetId. Callers may pass the plain numbers, so the values must not change.
+  companion object {
+    /** Continues settling a side sheet. The target must be an [x_2]. */
+    const val JOB_SIDE_SHEET_SETTLE = 0
+    /** Calls d(false) on the target, which must be a [DrawerLayout]. */
+    const val JOB_DRAWER_LAYOUT = 1
+    /** Slides a drawer to its peek position. The target must be a [DrawerDragCallback]. */
+    const val JOB_DRAWER_PEEK = 2
+    /** Calls v0() on the target, which must be a [CarouselLayoutManager]. */
+    const val JOB_CAROUSEL_LAYOUT = 3
+    /** Loads emoji font metadata. The target must be a [FontMetadataLoader]. */
+    const val JOB_EMOJI_METADATA = 4
+    /** Performs crash-guarded work. The target must be a [BackgroundWork]. */
+    const val JOB_BACKGROUND_WORK = 5
+    /** Throws the target, which must be a [Violation]. */
+    const val JOB_THROW_VIOLATION = 6
+  }
+
 }
